On a day without inspection slots the screen says "今日无巡检任务" and the start button turns gray. Tapping the button then shows "不在打卡时间内！", which tells the user they are outside a clock-in window when there is nothing to clock in at all. The gray look also only ever goes one way: no response puts the button's normal background back.

Wanted: once a list has loaded with no slots, tapping start shows the same no-task message as the header. The button's look should follow the latest successful list: gray when it is empty, normal when it has slots.

The screen loads today's clock-in slots through `VM.getDataList()` and keeps them in `rowsBeanList`, which is cleared and refilled on every successful response. When `bean.data.clockList` is empty, the observer does two things. It sets the background of `VB.btStart` to `R.drawable.circle_gray`, and it replaces the server time in `tvToTime` with "今日无巡检任务". The comment there admits the graying is only cosmetic: the click handler still runs its loop over an empty list, finds nothing, and falls into the else branch that shows "不在打卡时间内！".

That message is the first problem. The header tells the user there is no task today. The button then tells them they are outside the time window, as if a task existed and they were early or late. Both cannot be true. The correct message is already on the screen, so the click should repeat it.

The second problem is that the gray state is one-way. Nothing in the observer ever sets the button back to its own background. Today a second list response within the same screen comes only from the refetch after a successful start, or probably from a response the view model delivers again. Even so, the look of the button should be a function of the latest list and not of whether any earlier list was empty. Deriving it from the current contents each time removes the question of which responses can follow which.

For the click handler I need to tell two empty situations apart. One is "the list loaded and is empty". The other is "nothing has loaded yet", or the only response so far had a non-zero `code`. In the second case the user should not be told there is no task today, because we do not know that. I will therefore keep a flag that becomes true only inside the `bean.code == 0` branch. The no-task toast fires only when that flag is set and `rowsBeanList` is empty. Before any successful load, the handler keeps showing "不在打卡时间内！" exactly as it does now, so that path does not change.

I considered checking emptiness alone in `onClick` without the flag. It is simpler, but it would claim there is no task while the first fetch is still in flight, since `initData` starts the request before the observers are attached. A boolean set next to the `rowsBeanList` refill is the smallest thing that captures "we have a real answer".

For the button's look, the question is what "normal" means. The layout decides the start button's background, and this class never names it. Hard-coding some other drawable would guess at it. Instead I will read `VB.btStart.getBackground()` once in `initView`, right after the click listener is set, and keep that `Drawable` in a field. Restoring it later with `setBackground` gives back exactly what the layout defined. That needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Both the empty and non-empty cases will go through one small private method that looks at `rowsBeanList` after it has been refilled. If the list is empty the method sets `circle_gray`; otherwise it sets the saved background. The observer calls it once per successful response, after the list is rebuilt. This replaces the single `setBackground` call buried in the else branch. The else branch keeps only the `tvToTime` text change, so the header behaviour stays as it is: server time first, overwritten by the no-task text when the list is empty.

The no-task text now appears in two places, the header and the new toast. I will pull it into a private constant so the two cannot drift apart. The literal stays character for character, and the header still shows the same string.

The non-zero `code` path stays as it is. It shows `bean.msg`, leaves `rowsBeanList` untouched, calls `notifyDataSetChanged` and dismisses the loading dialog. Because that path does not touch the list, it should not touch the button or the loaded flag either. The button keeps whatever look matched the last good list, and the click check keeps working against that list as before. That is consistent with the existing choice not to clear the grid on an error response.

Example one: the first response has `code` 0 and an empty `clockList`. Today the button turns gray, the header shows the no-task text, and a tap shows "不在打卡时间内！". Afterwards the button turns gray the same way, the header is the same, and a tap shows "今日无巡检任务", because the loaded flag is true and the list is empty.

Example two: the list has one slot with `clock` "0", `startTime` 1000 and `endTime` 2000, and the tap happens at 2000. The loop still matches inclusively, shows the loading dialog and calls `VM.startLine()`, unchanged. If the same slot has `clock` "1", the loop finds nothing, the list is not empty, and the user still gets "不在打卡时间内！". Slots that are all clocked already are not mistaken for a day without tasks.

Example three: a response with slots follows one without. Today the button stays gray while the grid fills. Afterwards the method sees a non-empty list and puts back the saved background, while `tvToTime` shows the server time from the new response.

The class comment at the top describes the start button. I will extend it to say that the button grays on an empty day and that a tap then shows the no-task message. The comment in the else branch now describes behaviour that no longer holds, so it goes. Each new field gets a short comment in the existing style explaining why it is kept.

A test should pin three things. Before any successful response, a tap gives the out-of-time toast. After an empty successful response, the button uses `circle_gray` and a tap gives the no-task toast without calling `startLine`. After a following response with slots, the button's background is the drawable it had when the screen was created. The existing patrol test opens this screen from the workbench tile through `openTile`. Nothing about how the activity is created changes, and `createIntent` stays as it is, so that entry point still works.

@@ -2,12 +2,16 @@
  * Shows today's date and a four-column grid of clock-in slots loaded by VM.getDataList(). The
  * start button asks the view model to begin patrolling only when the current time falls inside a
  * slot whose clock value is "0". Each list response replaces the grid completely. A successful
- * start triggers a refetch so the grid shows the new slot states.
+ * start triggers a refetch so the grid shows the new slot states. The start button is grayed
+ * while the latest successful list is empty and gets its own background back once a list with
+ * slots arrives; tapping it on such an empty day shows the no-task message instead of the
+ * out-of-time one.
  */
 package com.mibetix.huairen.activity.workorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,20 @@
      */
     private List<InspectionBean.DataBean.ClockListBean> rowsBeanList = new ArrayList<>();
     private String searchName = "";
+    /**
+     * Shown in tvToTime and as the click toast when the loaded slot list is empty.
+     */
+    private static final String NO_TASK_TEXT = "今日无巡检任务";
+    /**
+     * The start button's background from the layout, kept so it can be put back when a list with
+     * slots arrives after the button was grayed.
+     */
+    private Drawable startBackground;
+    /**
+     * Becomes true with the first successful list response. Until then an empty rowsBeanList only
+     * means nothing has loaded yet, not that there is no task today.
+     */
+    private boolean listLoaded = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InspectionActivity.class);
@@ -59,6 +77,8 @@
             finish();
         });
         VB.btStart.setOnClickListener(this);
+        // Kept so the button can leave the gray state again when a later list has slots.
+        startBackground = VB.btStart.getBackground();
     }
 
     @Override
@@ -93,6 +113,7 @@
         });
         VM.httpResponse.observe(context, bean -> {
             if (bean.code == 0) {
+                listLoaded = true;
                 // tvToTime shows the server time, but it is replaced by the no-task message when
                 // the slot list is empty.
                 StringUtil.setTextView(VB.tvToTime, bean.data.time);
@@ -100,11 +121,10 @@
                 if (!StringUtil.isEmpty(bean.data.clockList)) {
                     rowsBeanList.addAll(bean.data.clockList);
                 } else {
-                    // Graying the button only changes how it looks. With an empty list the click
-                    // loop finds no slot, so the user sees the out-of-time toast.
-                    VB.btStart.setBackground(getDrawable(R.drawable.circle_gray));
-                    StringUtil.setTextView(VB.tvToTime, "今日无巡检任务");
+                    StringUtil.setTextView(VB.tvToTime, NO_TASK_TEXT);
                 }
+                // The button's look follows this response, whatever the previous one was.
+                updateStartButton();
 
             } else {
                 showShortToast(bean.msg);
@@ -123,6 +143,19 @@
         });
     }
 
+
+    /**
+     * Grays the start button while the loaded slot list is empty and gives it back the background
+     * from the layout otherwise. Only called after a successful list response has rebuilt
+     * rowsBeanList.
+     */
+    private void updateStartButton() {
+        if (rowsBeanList.isEmpty()) {
+            VB.btStart.setBackground(getDrawable(R.drawable.circle_gray));
+        } else {
+            VB.btStart.setBackground(startBackground);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,6 +180,10 @@
                     // observer.
                     showLoadingDialog();
                     VM.startLine();
+                } else if (listLoaded && rowsBeanList.isEmpty()) {
+                    // A loaded day without slots repeats the header's message instead of claiming
+                    // the user is outside a clock-in window.
+                    showShortToast(NO_TASK_TEXT);
                 } else {
                     showShortToast("不在打卡时间内！");
                 }
